The follow/sync status pane and its coloured frame lose track of the component they belong to. They stay in place when only a parent container moves, and remain on screen when the component is hidden. They never appear if the component was not yet in a window when `start` was called, and don't follow it into another window. After a lead change the frame can also cover the pane. Both should appear only while the component is showing, stay aligned with it wherever it goes, and keep the pane above the frame, because a misplaced status misleads participants.

`start` places a shared status pane, and in some states four coloured strips, on the root layered pane of a component. That layered pane is not the component's parent, so Swing does nothing to keep the overlay in step with the component. Whatever the controller does not listen for is simply missed.

The first gap is movement. The only listener is a `ComponentAdapter` with `componentMoved` and `componentResized`, and Swing reports a move there only when the component's position within its own parent changes. Take a 100x50 component at (10,20) in layer coordinates, a border thickness of 3 and a pane with a preferred size of 40x20. The pane sits at x = 70. If a parent container shifts 200 pixels to the right, the component keeps its position inside that parent, no component event fires, and the pane stays at 70 although the component now ends at 310.

AWT has a notification for exactly this case, the hierarchy bounds events `ancestorMoved` and `ancestorResized`. With a `HierarchyBoundsAdapter` next to the existing listener, the same shift recomputes the bounds to (210,20,97,47) and puts the pane at x = 307-40+3 = 270. Both listeners can share one alignment function, because the answer to every geometry event is the same: recompute the pane and the strips from the component's current rectangle.

The second gap is where the overlay lives. `start` looks up the root layered pane once and stores it in `layeredPane`, a property of the controller. If the component has no root pane at that moment, the value is null, nothing is shown, and only another `start` call can change that. If the component later moves to another window, nothing looks the pane up again. If the component is hidden, for instance behind another tab, it still has a root pane, so the overlay stays on top of whatever replaced it.

I want one rule for all of these: the target is the root layered pane while `component.isShowing` is true, and null otherwise. A `HierarchyListener` re-evaluates the rule, and the reactive view on the property does the rest. Hiding becomes null, showing becomes the layered pane, and changing windows becomes a different layered pane. Toggling `isVisible` on the pane would be simpler for tabs, but it would not help with late attachment or a change of window. One consequence is deliberate: if `start` is called for a component that has a root pane but is not showing, the overlay now waits until the component is shown.

The hierarchy listener must not change the layered pane directly. Swing dispatches hierarchy events while it walks the container tree, and the layered pane is one of the containers being walked when a window is torn down. Removing several of its children in the middle of that loop can make an index invalid. So I re-evaluate the target in `SwingUtilities.invokeLater`. This also reduces a remove followed by an add in the same event to comparisons of the final state. If the lifetime has ended by the time the callback runs, it only sets a property that nobody observes any more.

Lifetimes need a correction for this to work. The nested `state.view` uses the outer `lifetime`, not the one that the `layeredPane` view hands out, so a new layered pane leaves the subscription for the old one running. That matters little while the layered pane rarely changes, but with a target that changes on every tab switch it would pile up listeners and stale overlays. Binding the nested view to the layer's own lifetime ends the old placement before the new one begins.

The target also cannot remain one property on the controller. Callers pass different components with different lifetimes to the same controller, so two `start` calls can probably overlap. If hiding one component set a shared property to null, the overlay of the other would vanish. Each call therefore gets its own property.

The panes and strips are still shared, so the controller has to know who is using them. I keep the current placement in one field: its component, its layered pane and its view. Attaching a placement first detaches the previous one, and detaching does nothing unless the placement is still the current one. Suppose component A is shown, B is started, and then A's deferred hiding arrives. With an unconditional `layer.remove(view)`, A's cleanup would take B's pane away; with the ownership check it is ignored. Always detaching the previous placement on attach matters just as much, because otherwise an old state's pane could stay behind when its owner changes.

The content subscriptions on the lead, the followers and the user to resume also call `updatePaneBounds`, and they run for every live `start` call. A check at the top of that function keeps a component that no longer owns the overlay from pulling the pane towards itself. The content itself can still be set, since it comes from the same sources whichever call sets it.

The stacking problem is in the `layerIndex` counter. With a lead present from the start, the strips go to layers 12, 12, 13 and 14 and the pane to 15, which leaves the counter at 16. When the lead changes, the strips are added again at 16, 16, 17 and 18, above the pane. In the example the pane reaches the component's right and bottom edges, so the right and bottom strips then cover a 3 pixel band of it. Two fixed layers, 12 for all strips and 13 for the pane, make the order independent of when anything is added. The strips have one colour, so their order among themselves does not matter.

With fixed layers the strips no longer need to be torn down on every lead change. A new lead recolours strips that are already attached, and a missing lead removes them. I also repaint the layered pane at that point, since `remove` on its own does not ask for a repaint, and the old frame could stay visible until something else painted over it. The end of a state removes strips and pane together.

I leave the pane's bounds alone at the moment of attaching. Each content subscription sets the content first and then aligns the pane, and measuring earlier would use the preferred size for the previous user. The callers' side of `start` is unchanged: same signature, same lifetime contract, and still at most one visible overlay.

Tests should work on a component nested inside a movable parent. Moving only the parent must move the pane by the same offset, and hiding then showing the component must remove and restore the overlay once pending events have run. A component started outside any window should gain the overlay when it is shown, and one moved between windows should leave nothing in the first layered pane. Two overlapping `start` calls should show that hiding the earlier component leaves the later overlay in place. A change of lead should end with the pane's layer above every strip's, and a null lead with no strips at all.

@@ -2,9 +2,10 @@
  * Overlays a status pane on the bottom-right corner of a given component. While following or full
  * sync is active, it also frames the component with four strips in the lead user's colour. start
  * finds the component's root layered pane and watches the state property, mapping each of five
- * states to a prebuilt pane. That pane stays on the layered pane while the state lasts and is
- * removed when it ends. A component listener keeps the pane and strips aligned, and property
- * subscriptions refresh each pane's user or follower content.
+ * states to a prebuilt pane. That pane stays on the layered pane while the state lasts and the
+ * component is showing. Component and hierarchy listeners keep the pane and strips aligned and move
+ * them along when the component changes windows, and property subscriptions refresh each pane's
+ * user or follower content.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -19,13 +20,18 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.Property
+import java.awt.Color
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 class StatePaneController(
   val userManager: UserManager,
@@ -35,10 +41,10 @@
 ) {
   private val statePane = Property<StatePane?>(null)
   /**
-   * Root layered pane of the last component passed to start; it is null before that, or when the
-   * component has no root pane.
-   */
-  private val layeredPane = Property<JLayeredPane?>(null)
+   * The overlay currently attached, or null when there is none. All start calls share the panes and
+   * strips, so the overlay attached last owns them.
+   */
+  private var overlay: Overlay? = null
 
   /**
    * Resume runs only if the chosen user is still in the user manager's list, so a click naming a
@@ -77,6 +83,14 @@
 
   private val followedByPane = FollowedByPane()
   private val borderThickness = JBUI.scale(3)
+  private val strips = listOf(top, bottom, left, right)
+
+  /**
+   * All strips share one layer and the pane sits on the next, so the pane covers the frame
+   * whichever of them is added first.
+   */
+  private val frameLayer = 12
+  private val paneLayer = frameLayer + 1
 
   /**
    * A bare JComponent paints no background, so each strip fills its whole area with its background
@@ -89,12 +103,25 @@
     }
   }
 
+  /**
+   * One placement of a pane's view on a layered pane, on behalf of the component it covers.
+   */
+  private class Overlay(val component: JComponent, val layer: JLayeredPane, val view: JComponent)
+
   fun start(component: JComponent, lifetime: Lifetime) {
-    val priorLayeredPane = layeredPane.value
-    val currentLayeredPane = UIUtil.getRootPane(component)?.layeredPane
-    if (priorLayeredPane != currentLayeredPane) {
-      layeredPane.value = currentLayeredPane
-    }
+    val layeredPane = Property<JLayeredPane?>(findLayeredPane(component))
+    // Hierarchy events arrive while Swing is still walking the container tree, so the layered
+    // pane's children may only change after the walk is over.
+    val hierarchyListener = HierarchyListener {
+      SwingUtilities.invokeLater {
+        val currentLayeredPane = findLayeredPane(component)
+        if (layeredPane.value != currentLayeredPane) {
+          layeredPane.value = currentLayeredPane
+        }
+      }
+    }
+    lifetime.bracket({ component.addHierarchyListener(hierarchyListener) },
+                     { component.removeHierarchyListener(hierarchyListener) })
     state.view(lifetime) { stLifetime, st ->
       val pane = when (st) {
         State.FOLLOWING_STOPPED -> followingStoppedPane
@@ -106,13 +133,12 @@
       }
       statePane.value = pane
     }
-    // A null layered pane means the component is not in a window yet, so nothing is added until a
-    // real pane is set.
-    layeredPane.view(lifetime) { _, layer ->
+    // A null layered pane means the component is not showing, so nothing is added until it is.
+    layeredPane.view(lifetime) { layerLT, layer ->
       layer ?: return@view
-      // Each state change ends the previous state's lifetime, so its pane and listener are removed
+      // Each state change ends the previous state's lifetime, so its pane and listeners are removed
       // before the new ones are added. States with no pane show nothing.
-      state.view(lifetime) { stLT, st ->
+      state.view(layerLT) { stLT, st ->
         val pane = when (st) {
           State.FOLLOWING_STOPPED -> followingStoppedPane
           State.FULL_SYNC_STOPPED -> fullSyncStoppedPane
@@ -123,56 +149,28 @@
         }
         pane ?: return@view
         val view = pane.view
+        val current = Overlay(component, layer, view)
         val listener = object : ComponentAdapter() {
-          override fun componentMoved(e: ComponentEvent?) {
-            updatePaneBounds(
-              component,
-              layer,
-              view
-            )
-            updateBorderBounds(component, layer)
-          }
-
-          override fun componentResized(e: ComponentEvent?) {
-            updatePaneBounds(
-              component,
-              layer,
-              view
-            )
-            updateBorderBounds(component, layer)
-          }
+          override fun componentMoved(e: ComponentEvent?) = alignOverlay(current)
+
+          override fun componentResized(e: ComponentEvent?) = alignOverlay(current)
+        }
+        // The component itself reports nothing when only one of its parents moves.
+        val ancestorListener = object : HierarchyBoundsAdapter() {
+          override fun ancestorMoved(e: HierarchyEvent?) = alignOverlay(current)
+
+          override fun ancestorResized(e: HierarchyEvent?) = alignOverlay(current)
         }
         // The first block runs when the state's lifetime starts and the second when it ends.
         stLT.bracket({
-                       // layer index for the components added on top of the layered pane
-                       var layerIndex = 12
+                       attachOverlay(current)
                        when (st) {
-                         State.FULL_SYNC, State.FOLLOWING -> userManager.lead.view(stLT) { leadLT, user ->
-                           user ?: return@view
-                           // frame the component with the lead's color
-                           top.background = user.backgroundColor
-                           bottom.background = user.backgroundColor
-                           left.background = user.backgroundColor
-                           right.background = user.backgroundColor
-                           // Boxing to Any selects add(Component, Object), so JLayeredPane reads
-                           // the Integer as a layer rather than a child index.
-                           layer.add(top, layerIndex as Any)
-                           layer.add(bottom, layerIndex++ as Any)
-                           layer.add(left, layerIndex++ as Any)
-                           layer.add(right, layerIndex++ as Any)
-                           updateBorderBounds(component, layer)
-                           // The strips are removed when the lead changes or the state ends; a new
-                           // lead re-adds them in its colour.
-                           leadLT.onTermination {
-                             layer.remove(top)
-                             layer.remove(bottom)
-                             layer.remove(left)
-                             layer.remove(right)
-                           }
+                         // frame the component with the lead's color
+                         State.FULL_SYNC, State.FOLLOWING -> userManager.lead.advise(stLT) { user ->
+                           updateFrame(current, user?.backgroundColor)
                          }
                          else -> {}
                        }
-                       layer.add(view, layerIndex++ as Any)
                        when (pane) {
                          is FollowingPane -> userManager.lead.advise(stLT) {
                            pane.setUser(userManager.lead.value)
@@ -191,15 +189,70 @@
                            updatePaneBounds(component, layer, view)
                          }
                        }
-                       // The listener is registered last and removed first on termination.
+                       // The listeners are registered last and removed first on termination.
                        component.addComponentListener(listener)
+                       component.addHierarchyBoundsListener(ancestorListener)
                      }, {
+                       component.removeHierarchyBoundsListener(ancestorListener)
                        component.removeComponentListener(listener)
-                       layer.remove(view)
-                       layer.repaint()
+                       detachOverlay(current)
                      })
       }
     }
+  }
+
+  /**
+   * Root layered pane of the component, or null while the component is not showing.
+   */
+  private fun findLayeredPane(component: JComponent): JLayeredPane? =
+    if (component.isShowing) UIUtil.getRootPane(component)?.layeredPane else null
+
+  /**
+   * Replaces the previous overlay, which may belong to another start call. The pane's bounds are
+   * set once its content is known.
+   */
+  private fun attachOverlay(next: Overlay) {
+    overlay?.let { detachOverlay(it) }
+    overlay = next
+    // Boxing to Any selects add(Component, Object), so JLayeredPane reads the Integer as a layer
+    // rather than a child index.
+    next.layer.add(next.view, paneLayer as Any)
+  }
+
+  /**
+   * Does nothing if another overlay has already taken over the shared pane and strips.
+   */
+  private fun detachOverlay(current: Overlay) {
+    if (overlay !== current) return
+    overlay = null
+    strips.forEach { current.layer.remove(it) }
+    current.layer.remove(current.view)
+    current.layer.repaint()
+  }
+
+  private fun alignOverlay(current: Overlay) {
+    if (overlay !== current) return
+    updatePaneBounds(current.component, current.layer, current.view)
+    updateBorderBounds(current.component, current.layer)
+  }
+
+  /**
+   * Shows the strips in the given colour, or removes them when there is no lead to take it from.
+   */
+  private fun updateFrame(current: Overlay, color: Color?) {
+    if (overlay !== current) return
+    for (strip in strips) {
+      if (color == null) {
+        current.layer.remove(strip)
+        continue
+      }
+      strip.background = color
+      if (strip.parent !== current.layer) {
+        current.layer.add(strip, frameLayer as Any)
+      }
+    }
+    updateBorderBounds(current.component, current.layer)
+    current.layer.repaint()
   }
 
   /**
@@ -218,6 +271,8 @@
    * preferred size gives x = 107-40+3 = 70 and y = 67-20+3 = 50, so it spans 70-110 by 50-70.
    */
   private fun updatePaneBounds(component: JComponent, layer: JLayeredPane, view: JComponent) {
+    // Content updates of every start call end up here, but only the overlay's owner may move it.
+    if (overlay?.component !== component) return
     val bounds = getBounds(component, layer)
     val size = view.preferredSize
     view.bounds = Rectangle(
